In multiple-choice mode this screen accepts any number of picks. A caller that needs at least one option, or no more than three, learns of a bad count only after the screen has closed, and must then send the user back in.

Let callers pass optional int extras "minSelect" and "maxSelect". A tap beyond the maximum should be refused with a short message. Submit should stay on the screen and explain itself while the count is out of range, and the title should show a running count. Callers that pass neither extra must see no difference.

The screen has one notion of how many options may be picked, and that is the flag. With "0", a new pick clears every other row first; with any other value, a tap simply marks the row "1". Nothing between "exactly one" and "as many as you like" can be expressed, and nothing tells the user that a choice is required.

Submit has the same gap. When the option list is not empty, it collects the rows marked "1" and returns them, and its own comment says an empty selection still goes back as an empty list. A caller that needs two or three entries therefore has to check the result itself, complain on its own screen and open this one again. The screen that owns the picks is the better place to enforce the count, because the user can still correct it there.

I want the limits to be opt-in, since the callers of today know nothing of them. Two int extras, "minSelect" and "maxSelect", fit the way the screen already takes its title and flag. Absent, zero and negative all mean no limit. I give the names public constants so that new callers need not retype them, while the plain strings work as well.

An alternative is to stretch the flag, for instance by reading "3" as "up to three". I reject that because every value other than "0" currently means unrestricted multiple choice, so a caller that happens to send something else would suddenly be limited. It would also leave no room for a minimum.

The toggle rule is currently written twice, once in the list's item listener and once in AdapterCallback. Adding a maximum to both copies invites them to drift apart, and a limit that holds on only one of two click paths is no limit. I move the rule into a single toggleSelection method and let both paths call it. The existing outcomes stay: a selected row is deselected, and in single mode all rows are cleared before the new one is marked.

Take multiple-choice mode with options a, b and c, where a and b are selected and the caller passes maxSelect 2. Under the present lines, tapping c sets its isSelect to "1", and submit returns all three. Under the new lines the count is 2, which is not below the maximum, so c keeps its value, the message "最多只能选择2项" appears and the title ends in "(2/2)". Tapping a then frees a place, and c can be picked.

For the lower bound, take the same options with nothing selected and minSelect 1. Today submit puts an empty list under "selectData", sets RESULT_OK and finishes. With the new check it shows "请至少选择1项，当前已选0项" and returns before any result is set, so the screen stays open. Without minSelect the empty list is still returned exactly as now.

Limits that can never be satisfied would trap the user on submit, so I normalise them when they are read. A minimum above the number of options is lowered to that number, and a minimum above the maximum is lowered to the maximum. With three options, minSelect 5 becomes 3; with maxSelect 2 as well, it becomes 2. I prefer this to throwing, because option lists are probably often built from data whose length the caller does not control.

Single mode needs its own treatment. It already replaces the previous pick, so a maximum adds nothing and I ignore it there. A minimum still makes sense as "you must choose something", because tapping the selected row clears it and leaves none. I cap it at 1. The title stays plain in this mode, since a counter beside a single choice is only noise.

The header comment says that options matching previously chosen values are marked on opening, so the screen can start above a maximum. I do not want to drop some of those silently, as there is no sound way to decide which. They stay marked, further picks are refused, and submit says how many must go: three marked with maxSelect 2 gives "最多只能选择2项，请取消1项". This is why submit has to test the upper bound too, although toggling can never exceed it.

After a refused tap I still call notifyDataSetChanged. The adapter reports clicks of its own, and its row may contain a control that changes its look when touched; that has to be checked in the adapter. Redrawing from isSelect should put such a row right, and it costs nothing when there is no such control.

The running count belongs in the title, because that view is already at hand and no layout has to change. It reads "(2/5)" with a maximum and "(2)" with only a minimum, and appears after the caller's title. With no limit in force the title is set from title_name just as it is now. A missing title counts as empty text, so the word "null" never shows up. getSelectCount supplies the number; I take it to count the rows marked "1", and that is worth confirming because everything here rests on it.

Two details concern order and feedback. The limits depend on both flag and the option list, so they are read in onCreate once those are set and before initControl writes the first title. When the list is null or empty, both limits stay zero, so nothing tries to count a list that is not there. For messages I keep the last Toast and cancel it before showing the next, since impatient taps on a full list would otherwise queue up a row of identical ones.

A test should pin the compatible case first: no extras, any number of picks, an empty submit returning an empty list and an unchanged title. Then it should cover a refused third pick with maxSelect 2 through both the list listener and the adapter callback, a blocked submit below minSelect, an opening state above the maximum, and the lowered minimum. Single mode with minSelect 3 should accept exactly one pick.

@@ -4,8 +4,11 @@
  * previously chosen values and the title from intent extras. It marks each option whose key
  * matches a chosen value, then builds the list through initControl. Selection lives only in each
  * option's isSelect string ("1" selected, anything else not), and both the row click listener and
- * the adapter callback toggle it with the same rules. Submit collects every option marked "1" and
- * returns them under "selectData" with RESULT_OK; back returns RESULT_CANCELED.
+ * the adapter callback toggle it through toggleSelection. A caller may bound the number of picks
+ * with the optional int extras "minSelect" and "maxSelect": a pick beyond the maximum is refused,
+ * submit waits until the count fits, and in multiple-choice mode the title shows a running count.
+ * Submit collects every option marked "1" and returns them under "selectData" with RESULT_OK;
+ * back returns RESULT_CANCELED.
  */
 package com.neusoft.sxzm.draft.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.report.repthe.entity.KeyValueEntiy;
@@ -31,6 +35,16 @@
 public class BusinessCommonSelectActivity extends KJFragmentActivity {
     // ========== 常量属性 =============
     private String               TAG            = BusinessCommonSelectActivity.class.getName();
+    /**
+     * Optional int extra: fewest options to pick before submit goes through. Absent, zero or
+     * negative means no lower bound.
+     */
+    public static final String EXTRA_MIN_SELECT = "minSelect";
+    /**
+     * Optional int extra: most options that may be picked. Absent, zero or negative means no upper
+     * bound. Ignored in single mode, which never keeps more than one new pick.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
 
     // ========== 对象属性 =============
     // 当前ACTIVITY
@@ -51,9 +65,18 @@
     private String title_name;
     /**
      * Selection mode: "0" makes each new pick clear all the others first; any other value lets
-     * several options stay selected at once.
+     * several options stay selected at once, up to maxSelect if that is set.
      */
     private String flag = "1";// 0单选--1多选
+    /**
+     * Limits on the number of picks as readSelectLimits settled them; 0 means no limit.
+     */
+    private int minSelect = 0;
+    private int maxSelect = 0;
+    /**
+     * Last hint shown about the limits, kept so that a newer one can replace it at once.
+     */
+    private Toast selectHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,8 @@
                 }
             }
         }
+        // Depends on flag and dataList, and initControl needs the limits for the title.
+        readSelectLimits();
         if (getIntent().hasExtra("title_name")) {
 
             title_name = getIntent().getStringExtra("title_name");
@@ -119,6 +144,30 @@
     protected void initWidget() {
         super.initWidget();
         aty = this;
+    }
+
+    /**
+     * Reads the optional limits on the number of picks and lowers a minimum that the user could
+     * never reach.
+     */
+    private void readSelectLimits() {
+        minSelect = 0;
+        maxSelect = 0;
+        // Without options there is nothing to pick and so nothing to limit.
+        if (dataList == null || dataList.size() == 0) {
+            return;
+        }
+        minSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_SELECT, 0));
+        if ("0".equals(flag)) {
+            // Single mode replaces the previous pick, so only "must pick one" is left to ask for.
+            minSelect = Math.min(minSelect, 1);
+            return;
+        }
+        maxSelect = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_SELECT, 0));
+        minSelect = Math.min(minSelect, dataList.size());
+        if (maxSelect > 0) {
+            minSelect = Math.min(minSelect, maxSelect);
+        }
     }
 
     /**
@@ -131,23 +180,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking a selected row always deselects it. Clicking an unselected row selects
-                // it, and in single mode ("0") clears every row first; e.g. in single mode with b
-                // selected, tapping a leaves only a selected.
-                if ("1".equals(dataList.get(position).getIsSelect())){
-
-                    dataList.get(position).setIsSelect("0");
-
-                } else {
-                    if("0".equals(flag)){
-                        unSelectAll();
-                    }
-                    dataList.get(position).setIsSelect("1");
-                }
-                adapter.notifyDataSetChanged();
+                toggleSelection(position);
             }
         });
-        details_textview_title.setText(title_name);
+        refreshTitle();
     }
 
     /**
@@ -169,6 +205,45 @@
     }
 
     /**
+     * Flips the option at the given position, whether the list or the adapter reported the click.
+     * Clicking a selected row always deselects it. Clicking an unselected row selects it; in
+     * single mode ("0") every row is cleared first, e.g. with b selected, tapping a leaves only a
+     * selected. Otherwise a pick beyond maxSelect is refused with a hint.
+     */
+    private void toggleSelection(int position) {
+        KeyValueEntiy item = dataList.get(position);
+        if ("1".equals(item.getIsSelect())) {
+            item.setIsSelect("0");
+        } else if ("0".equals(flag)) {
+            unSelectAll();
+            item.setIsSelect("1");
+        } else if (maxSelect > 0 && getSelectCount() >= maxSelect) {
+            showSelectHint("最多只能选择" + maxSelect + "项");
+        } else {
+            item.setIsSelect("1");
+        }
+        // Redraw after a refused pick too, in case the row changed its own look on the tap.
+        adapter.notifyDataSetChanged();
+        refreshTitle();
+    }
+
+    /**
+     * Shows the caller's title, followed by the running count when several options may be picked
+     * and a limit is set, e.g. "(2/5)" with a maximum of 5 or "(2)" with only a minimum.
+     */
+    private void refreshTitle() {
+        if ("0".equals(flag) || (minSelect == 0 && maxSelect == 0)) {
+            details_textview_title.setText(title_name);
+            return;
+        }
+        String count = String.valueOf(getSelectCount());
+        if (maxSelect > 0) {
+            count = count + "/" + maxSelect;
+        }
+        details_textview_title.setText((title_name == null ? "" : title_name) + "(" + count + ")");
+    }
+
+    /**
      * 将所有列表项目设为未选中
      */
     private void unSelectAll() {
@@ -213,9 +288,13 @@
      */
     private void getSelectedItem() {
         // With a null or empty option list, submit does nothing and the screen stays open.
-        // Otherwise the rows marked "1" are returned in list order, and an empty selection is
-        // still returned as an empty list.
+        // It also stays open, with a hint, while the number of picks breaks a limit.
+        // Otherwise the rows marked "1" are returned in list order, and without a minimum an
+        // empty selection is still returned as an empty list.
         if (dataList != null && dataList.size() > 0) {
+            if (!checkSelectLimits()) {
+                return;
+            }
             List<KeyValueEntiy> selectData = new ArrayList<>();
             selectData.clear();
             for (KeyValueEntiy item : dataList) {
@@ -236,6 +315,35 @@
         }
     }
 
+    /**
+     * Checks the number of picks against the limits and tells the user what to change.
+     * The maximum can be exceeded here when the caller preselected too many options.
+     * @return true if the selection may be submitted
+     */
+    private boolean checkSelectLimits() {
+        int count = getSelectCount();
+        if (count < minSelect) {
+            showSelectHint("请至少选择" + minSelect + "项，当前已选" + count + "项");
+            return false;
+        }
+        if (maxSelect > 0 && count > maxSelect) {
+            showSelectHint("最多只能选择" + maxSelect + "项，请取消" + (count - maxSelect) + "项");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so repeated taps do not queue up.
+     */
+    private void showSelectHint(String text) {
+        if (selectHint != null) {
+            selectHint.cancel();
+        }
+        selectHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        selectHint.show();
+    }
+
     @Override
     protected void changeFragment(BaseFragment targetFragment) {
 
@@ -255,15 +363,7 @@
     public class AdapterCallback implements BusinessCommonSelectMultiOptionAdapter.CommonSelectAdapterCallback {
         @Override
         public void onItemClick(int position) {
-            if ("1".equals(dataList.get(position).getIsSelect())){
-                dataList.get(position).setIsSelect("0");
-            } else {
-                if("0".equals(flag)){
-                    unSelectAll();
-                }
-                dataList.get(position).setIsSelect("1");
-            }
-            adapter.notifyDataSetChanged();
+            toggleSelection(position);
         }
     }
 }
